The three product use cases can only be built on the unqualified ProductRepository binding. A module that registers a second repository under a Koin qualifier, for example for previews, has no way to build these use cases on it. Let a registration choose which ProductRepository binding they use, and reject that choice for dependencies that take no repository. Existing registrations must behave as they do today.

In cases 0, 1 and 2, the `repository` argument comes from `scope.get<ProductRepository>()` with no qualifier. Koin identifies a definition by its type together with an optional qualifier, so this call only ever asks for the unqualified definition. The constructor takes nothing but `caseIndex`, which means a module that binds a second ProductRepository under a name cannot direct these use cases to it. It would have to write its own definition bodies and repeat the constructor calls that already live here.

I add a second constructor parameter, `repositoryQualifier`, of Koin's own type `Qualifier?`, and pass it to the three repository lookups. It belongs in the constructor because the choice is made where the definition is registered, just like `caseIndex`. Reading it from the `ParametersHolder` in `invoke` would move the decision to every injection site, which is the wrong place for wiring. Extra `caseIndex` values for the qualified variants would duplicate three branches and still fix the qualifier in this class.

The parameter defaults to null, which is also the default that `scope.get` uses for its qualifier, so a registration that passes only an index performs the same lookup as before. The DeviceSettings singleton, for instance, is registered with `ProductDefinitions(3)`, and that call still compiles and passes the new check. Suppose a scope holds repository A unqualified and repository B under `named("preview")`. `ProductDefinitions(0)` gives a GetPopularProductPagingUseCase on A, both now and afterwards. `ProductDefinitions(0, named("preview"))` has no equivalent today, and with the new parameter it gives the same use case on B.

Two edge cases need a decision. The first is a qualifier combined with an index outside 0 to 2. Those cases take no ProductRepository, so the value would be silently ignored and the author would believe it had an effect. A `require` in an `init` block turns this into an IllegalArgumentException when the definition is constructed: `ProductDefinitions(3, named("preview"))` fails at registration with a message that names index 3. The second is a qualifier that nothing is registered under. I let Koin's lookup throw there, because falling back to the unqualified repository would hide a wiring mistake.

Case 2 also resolves a GetFeatureExperimentUseCase. I keep that lookup unqualified, since the option concerns the repository only and a module that adds a second repository probably has no matching second experiment use case. A comment beside the lookup says so. A test should register two distinct repositories and check, for indices 0, 1 and 2, that the unqualified one is used by default and the named one when its qualifier is given. It should also check that index 2 works with a single unqualified GetFeatureExperimentUseCase, that a qualifier with index 3 is rejected, and that index 3 alone is still accepted.

@@ -19,12 +19,23 @@
 import com.zalvator.domain.usecase.tools.GetFeatureExperimentUseCase
 import com.zalvator.repository.ProductRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 // Koin definition body; caseIndex selects which dependency is built.
+// repositoryQualifier selects the ProductRepository definition that the product use cases
+// (caseIndex 0 to 2) are built on. The default, null, means the unqualified definition.
 class ProductDefinitions(
-    val caseIndex: Int
+    val caseIndex: Int,
+    val repositoryQualifier: Qualifier? = null
 ) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // The other cases take no ProductRepository, so a qualifier would have no effect there.
+        require(repositoryQualifier == null || caseIndex in 0..2) {
+            "repositoryQualifier is only used by caseIndex 0 to 2, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // 0 to 3 have their own branches, and every other value, for example 4 or -2, reaches else
         // and builds ProfileViewModel.
@@ -33,22 +44,23 @@
                 val module = useCaseModule
 
                 GetPopularProductPagingUseCase(
-                    repository = scope.get<ProductRepository>(),
+                    repository = scope.get<ProductRepository>(repositoryQualifier),
                 )
             }
             1 -> {
                 val module = useCaseModule
 
                 GetProductFreeSampleUseCase(
-                    repository = scope.get<ProductRepository>(),
+                    repository = scope.get<ProductRepository>(repositoryQualifier),
                 )
             }
             2 -> {
                 val module = useCaseModule
 
+                // The qualifier applies to the repository only, not to the experiment use case.
                 GetProductListingUseCase(
                     featureExperimentUseCase = scope.get<GetFeatureExperimentUseCase>(),
-                    repository = scope.get<ProductRepository>(),
+                    repository = scope.get<ProductRepository>(repositoryQualifier),
                 )
             }
             3 -> {
